When no codec is fast both ways, a shared screen always goes out at up to 1080 lines and 15 frames a second. That suits documents, but a shared video or animation stutters. A caller should be able to say that the shared screen shows motion. It should then go out at 720 lines at most and up to 30 frames a second. Calls that do not say so, and screens sent with a fast codec, must get what they get today.

Today `screen` knows only two cases. With `fast` true it uses the whole capture height and sets no frame rate limit. With `fast` false it limits the height to 1080 lines and the frame rate to 15, and its comment says plainly that sharpness wins over motion. That is right for text, but nothing in the signature lets a caller say that the shared content is moving, so a film is held to 15 frames a second as well.

The need is for a second trade-off in the slow case, not a new default. I add a fourth parameter, `motion`, which defaults to false. Callers pass three positional arguments today, and the tests expect 15 frames a second for a slow screen, so those calls have to compile and give the same shape. When `fast` is true, `motion` changes nothing, because there is no limit to trade against there.

Simply raising 15 to 30 at 1080 lines would double the pixels that a slow encoder handles each second, which is probably what the present limit exists to avoid. Going down to 720 lines pays for the extra frames. A 720-line picture has four ninths of the pixels of a 1080-line one with the same aspect ratio, so at twice the frame rate the load is eight ninths of today's. For the same reason I do not let the caller pass a free frame rate, since height and rate have to be chosen together.

Take a 2400-line capture with `wanted` null and `fast` false. At present `screen` gives a ceiling of 10,000,000 bits per second, a scale of 2400 / 1080 and 15 frames a second, and it still does so without the new argument. With `motion` true the height becomes 720, so the ceiling is 4,444,444, the scale is 2400 / 720 and the rate is 30. The ceiling needs no rule of its own, because `screenCeiling` is already given the resulting height.

A smaller wanted height still wins over the limit, because `target` takes the lower of the two. With `wanted` 360 and a 1080-line capture, the slow case gives 1,111,111 bits per second and a scale of 3.0 whether or not there is motion, and only the frame rate differs. A capture below 720 lines is not scaled up, since the limit is the lower of the capture height and 720. A `wanted` of 0 still makes the encoding inactive.

The height limit now has three outcomes, so I put it in a small private function next to `target` and give the four numbers names beside `SCREEN_BPS`. The comment on `screen` has to describe both trade-offs. Tests should pin down the 2400-line example with motion, the 360-line one, and that `fast` gives equal shapes with and without motion. Whether the sender also states a preference for resolution over frame rate elsewhere still has to be checked before a caller turns this on.

@@ -12,6 +12,12 @@
     private const val EXACT_STEP = 90
     /** The screen's ceiling at 1080 lines; lower heights get it scaled by their pixel count. */
     private const val SCREEN_BPS = 10_000_000
+    /** Without a fast codec, the most lines and frames a second of a screen that is kept sharp. */
+    private const val SHARP_LINES = 1080
+    private const val SHARP_FPS = 15
+    /** The same for a screen that shows motion: fewer lines pay for the additional frames. */
+    private const val MOTION_LINES = 720
+    private const val MOTION_FPS = 30
     /** No video ceiling goes below this. */
     private const val MIN_VIDEO_BPS = 150_000
 
@@ -28,11 +34,14 @@
 
     /**
      * Without a codec that is fast both ways, the screen goes out at 1080 lines at most and 15
-     * frames a second, keeping its sharpness rather than its motion.
+     * frames a second, keeping its sharpness rather than its motion. With [motion] it is the other
+     * way round: 720 lines at most and 30 frames a second. A fast codec needs neither limit, so
+     * [motion] changes nothing there.
      */
-    fun screen(wanted: Int?, captureHeight: Int, fast: Boolean): BmCallsEncodingShape {
-        val height = target(wanted, if (fast) captureHeight else minOf(captureHeight, 1080))
-        return BmCallsEncodingShape(wanted != 0, screenCeiling(height), scale(captureHeight, height), if (fast) null else 15)
+    fun screen(wanted: Int?, captureHeight: Int, fast: Boolean, motion: Boolean = false): BmCallsEncodingShape {
+        val height = target(wanted, screenLimit(captureHeight, fast, motion))
+        val fps = if (fast) null else if (motion) MOTION_FPS else SHARP_FPS
+        return BmCallsEncodingShape(wanted != 0, screenCeiling(height), scale(captureHeight, height), fps)
     }
 
     /** The camera height to ask for when it is shown at [height]; 0 (hidden) stays 0. */
@@ -43,6 +52,13 @@
 
     private fun target(wanted: Int?, limit: Int): Int = if (wanted == null || wanted <= 0) limit else minOf(wanted, limit)
 
+    /** The most lines a screen goes out at, whatever height is wanted. */
+    private fun screenLimit(captureHeight: Int, fast: Boolean, motion: Boolean): Int = when {
+        fast -> captureHeight
+        motion -> minOf(captureHeight, MOTION_LINES)
+        else -> minOf(captureHeight, SHARP_LINES)
+    }
+
     private fun scale(captureHeight: Int, height: Int): Double =
         if (height in 1 until captureHeight) captureHeight.toDouble() / height else 1.0
 
